`rememberBottomBarScrollConnection` only understands `LazyListState`. A screen built on a lazy grid or a plain scrolling column can use the connection without a state, but then the hidden bar never returns when its content shrinks until it no longer scrolls, because no further drag can move it. Callers should be able to pass a `LazyGridState` or a `ScrollState` and get what lists get: the bar shows once the content stops being scrollable, and the end of the content stays in view while the bar slides back. Existing calls, with or without a list state, must compile and behave as today.

The connection does two separate jobs today. One is to react to drags, and that part does not care what kind of container sits below it, because it reads only `consumed.y` and `source`. The other is to bring the bar back when the container can no longer scroll, and that part sits behind `if (listState != null)`, where `listState` is typed `LazyListState?`. A grid or a column with `verticalScroll` therefore gets the first job but can never get the second.

The missing half matters because the drag path cannot recover on its own. Once all the content fits, nothing is consumed, so `dy` is `0f` and `onPostScroll` returns `Offset.Zero` before it reaches the controller. If the bar was hidden when the content shrank, the user has no gesture left on that container that brings the bar back.

Take a grid of 30 items whose user has dragged until the bar is hidden, and let a filter cut the grid to 2 items that fit on the screen. With the present code the caller can only leave `listState` at its default of null, so the effect that watches scrollability does not run. Every later drag consumes 0 pixels and the bar stays hidden. A list in the same situation flips `isScrollable` to false and reaches `controller.animateShow()`.

With the grid state passed in, the same input takes the list's path. `isScrollable` goes from true to false, the controller was not fully visible, and `animateShow()` runs. The anchoring job then starts and lasts for the animation duration plus `END_ANCHOR_GRACE_MS`, which makes 400 ms for a 300 ms animation. If the returning bar takes enough room that the grid can scroll forward again, the grid jumps to index 1, its last item.

Most of this logic needs nothing specific to lists. The scrollability check uses `canScrollForward` and `canScrollBackward`, and `keepEndVisible` waits on `isScrollInProgress` and then watches `canScrollForward`. All of these belong to `ScrollableState`, the foundation interface that `LazyListState`, `LazyGridState` and `ScrollState` all implement. So I can move the effect and `keepEndVisible` to that interface and leave their order and timing alone.

The only step that differs per container is the jump to the end. A list and a grid both go to `totalItemsCount - 1`, but they are unrelated types with separate `scrollToItem` functions. A `ScrollState` has no items at all, only a pixel offset and a `maxValue`. I put that difference into one private `scrollToEnd` extension with a `when` over the three types, so that `keepEndVisible` just calls it.

I considered passing a suspend lambda for the jump from each public function instead. It avoids the type check, but the lambda would then be captured by a long-lived `LaunchedEffect`, and I would have to reason about its identity across recompositions. With the `when`, the state object remains the only thing that identifies the container, and it is already the key of both `remember` and `LaunchedEffect`.

Another option is to widen the existing parameter to `ScrollableState?`. That looks smaller, but it would accept any scrollable, including ones for which I have no way to find the end, and those would silently miss the anchoring. It would also leave a parameter called `listState` that takes a grid. Separate overloads for `LazyGridState` and `ScrollState` state exactly what is supported, and the shared body becomes a private composable that only these three functions call.

Overload resolution needs care because the list version has defaults for both parameters. The new overloads take a non-null state with no default, so a call without arguments, or one that names only `bottomBarController`, can still match only the list version. An explicit null also fits only `LazyListState?`. The name `listState` and both defaults stay as they are, so existing callers compile unchanged and pass through to the same logic.

`ScrollState` has one peculiarity worth writing down. Until the first measurement its `maxValue` is `Int.MAX_VALUE`, so it claims to be scrollable, whereas an unmeasured lazy list reports false. A short column therefore emits true first and false after layout, and the bar is shown at that second value. That is harmless, because `distinctUntilChanged` lets the change through, but the existing comment about the first value would mislead without a sentence on it.

A column also shows why the jump should read `maxValue` at the moment it runs. Suppose a section collapses, `maxValue` drops from 600 to 0, and the bar then takes 150 pixels from the viewport. `maxValue` grows towards 150 as the bar slides in, and `canScrollForward` becomes true because `value` is below it. `scrollTo(maxValue)` brings the offset to the current end, and a later growth makes the flow emit true again. Whether the viewport really shrinks depends on how the host lays out the bar, which probably varies by screen; if it does not shrink, `canScrollForward` stays false and nothing moves.

Empty containers must stay safe. The list code skips an index of -1, and the grid branch needs the same guard, since a grid with `totalItemsCount` 0 yields -1 as well. The column needs no guard, because scrolling to a `maxValue` of 0 is valid and leaves it at the top. A user who is still dragging is also covered for all three types, because `keepEndVisible` first waits for `isScrollInProgress` to become false.

Several comments speak only of lists, including the file header, the note on `END_ANCHOR_GRACE_MS` and the remarks on overscroll and drag direction. They would become too narrow, so I reword them to speak of content. The public functions also get KDoc, because the choice between passing a state and passing none now decides whether the bar can return by itself, and a caller should learn that from the declaration.

Tests should pin the shrinking case for each container: hide the bar, reduce the content until it fits, and check that the bar becomes visible. For the grid and the column, a second check should let the viewport shrink during the animation and confirm that the end of the content is in view once the bar has settled. A column that is short from the start should show the bar after its first layout. Finally, a call with no state should still ignore shrinking content, since that is what such callers get now.

@@ -1,17 +1,21 @@
 /*
- * Gives a Compose subtree a bottom bar that hides and shows as lists scroll.
+ * Gives a Compose subtree a bottom bar that hides and shows as lists, grids and columns scroll.
  * ProvideHideOnScrollBottomBar makes one BottomBarVisibilityController, shows the bar at start and
  * again on dispose, and exposes the controller through LocalBottomBarController.
  * rememberBottomBarScrollConnection reads that dispatcher and returns a nested-scroll connection
  * that forwards drag deltas to the controller. If the dispatcher is some other ActionDispatcher,
- * the connection sends show or hide events instead. With a LazyListState, it also forces the bar
- * visible when the list stops being scrollable, and keeps the list end in view while the bar
- * slides back.
+ * the connection sends show or hide events instead. Its overloads take a LazyListState, a
+ * LazyGridState or a ScrollState. With such a state, it also forces the bar visible when the
+ * container stops being scrollable, and keeps the end of the content in view while the bar slides
+ * back.
  */
 package com.aa.swipe.v3.common.ui.util
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -36,8 +40,8 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Extra time added to the controller's animation duration when anchoring the list end, so a 300 ms
- * animation anchors for 400 ms.
+ * Extra time added to the controller's animation duration when anchoring the end of the content, so
+ * a 300 ms animation anchors for 400 ms.
  */
 private const val END_ANCHOR_GRACE_MS = 100L
 
@@ -82,10 +86,35 @@
 }
 
 /**
- * Waits until scrolling has stopped, then scrolls to the last item whenever the list
- * can scroll forward again, until [timeoutMs] has elapsed.
- */
-private suspend fun LazyListState.keepEndVisible(timeoutMs: Long) {
+ * Jumps to the end of the content. Handles the state types that the
+ * [rememberBottomBarScrollConnection] overloads accept; any other state is left where it is.
+ */
+private suspend fun ScrollableState.scrollToEnd() {
+    when (this) {
+        is LazyListState -> {
+            // An empty list gives -1 here and is skipped.
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                scrollToItem(lastIndex)
+            }
+        }
+        is LazyGridState -> {
+            // Same rule as for lists: an empty grid is skipped.
+            val lastIndex = layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                scrollToItem(lastIndex)
+            }
+        }
+        // No items here, only a pixel range that grows as the viewport shrinks.
+        is ScrollState -> scrollTo(maxValue)
+    }
+}
+
+/**
+ * Waits until scrolling has stopped, then scrolls to the end of the content whenever the
+ * container can scroll forward again, until [timeoutMs] has elapsed.
+ */
+private suspend fun ScrollableState.keepEndVisible(timeoutMs: Long) {
     // Anchoring starts only once any drag or fling has ended, so it does not fight the user's
     // scroll.
     snapshotFlow { isScrollInProgress }
@@ -94,19 +123,57 @@
         snapshotFlow { canScrollForward }
             .filter { it }
             .collect {
-                // An empty list gives -1 here and is skipped.
-                val lastIndex = layoutInfo.totalItemsCount - 1
-                if (lastIndex >= 0) {
-                    scrollToItem(lastIndex)
-                }
-            }
-    }
-}
-
+                scrollToEnd()
+            }
+    }
+}
+
+/**
+ * Returns a nested-scroll connection that hides and shows the bottom bar as a lazy list is dragged.
+ * With a [listState], the bar also returns when the list stops being scrollable. Without one, the
+ * connection follows drags only.
+ */
 @Composable
 fun rememberBottomBarScrollConnection(
     listState: LazyListState? = null,
     bottomBarController: ActionDispatcher? = LocalBottomBarController.current
+): NestedScrollConnection {
+    return rememberContainerScrollConnection(listState, bottomBarController)
+}
+
+/**
+ * Returns a nested-scroll connection that hides and shows the bottom bar as a lazy grid is dragged.
+ * The bar also returns when the grid behind [gridState] stops being scrollable.
+ */
+@Composable
+fun rememberBottomBarScrollConnection(
+    gridState: LazyGridState,
+    bottomBarController: ActionDispatcher? = LocalBottomBarController.current
+): NestedScrollConnection {
+    return rememberContainerScrollConnection(gridState, bottomBarController)
+}
+
+/**
+ * Returns a nested-scroll connection that hides and shows the bottom bar as a container with a
+ * verticalScroll modifier is dragged. The bar also returns when the container behind [scrollState]
+ * stops being scrollable.
+ */
+@Composable
+fun rememberBottomBarScrollConnection(
+    scrollState: ScrollState,
+    bottomBarController: ActionDispatcher? = LocalBottomBarController.current
+): NestedScrollConnection {
+    return rememberContainerScrollConnection(scrollState, bottomBarController)
+}
+
+/**
+ * Shared body of the public overloads. A null [scrollableState] turns off everything except the
+ * reaction to drags.
+ */
+@Composable
+private fun rememberContainerScrollConnection(
+    scrollableState: ScrollableState?,
+    bottomBarController: ActionDispatcher?
 ): NestedScrollConnection {
     val controller = remember(bottomBarController) {
         // Null when the dispatcher is not this controller type, which selects the event-dispatch
@@ -114,17 +181,18 @@
         bottomBarController as? BottomBarVisibilityController
     }
 
-    if (listState != null) {
-        val isScrollable by remember(listState) {
+    if (scrollableState != null) {
+        val isScrollable by remember(scrollableState) {
             derivedStateOf {
-                listState.canScrollForward || listState.canScrollBackward
-            }
-        }
-
-        LaunchedEffect(listState, bottomBarController) {
+                scrollableState.canScrollForward || scrollableState.canScrollBackward
+            }
+        }
+
+        LaunchedEffect(scrollableState, bottomBarController) {
             var anchorJob: Job? = null
-            // Also emits the first value, so a list that starts too short to scroll shows the bar
-            // at once.
+            // Also emits the first value, so a list or grid that starts too short to scroll shows
+            // the bar at once. A ScrollState counts as scrollable until it is first measured, so
+            // a short column shows the bar right after that.
             snapshotFlow { isScrollable }
                 .distinctUntilChanged()
                 .collect { scrollable ->
@@ -134,11 +202,11 @@
                             val wasFullyVisible = controller.isFullyVisible()
                             controller.animateShow()
                             if (!wasFullyVisible) {
-                                // Keep the list end in view while the bar animates back in.
+                                // Keep the end of the content in view while the bar animates back in.
                                 anchorJob?.cancel()
                                 // Cancelling first keeps at most one anchor job running.
                                 anchorJob = launch {
-                                    listState.keepEndVisible(controller.getAnimationDuration() + END_ANCHOR_GRACE_MS)
+                                    scrollableState.keepEndVisible(controller.getAnimationDuration() + END_ANCHOR_GRACE_MS)
                                 }
                             }
                         } else {
@@ -158,8 +226,8 @@
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Uses the consumed delta, so overscroll at either list end does not toggle the
-                // bar.
+                // Uses the consumed delta, so overscroll at either end of the content does not
+                // toggle the bar.
                 val dy = consumed.y
                 if (dy == 0f) return Offset.Zero
 
@@ -168,8 +236,8 @@
                     if (controller != null) {
                         controller.onScrollDelta(dy)
                     } else if (bottomBarController != null) {
-                        // A positive delta is a drag toward the list start and shows the bar; a
-                        // negative one hides it.
+                        // A positive delta is a drag toward the start of the content and shows the
+                        // bar; a negative one hides it.
                         if (dy > 0f) {
                             bottomBarController.dispatch(HomeEvent.SetBottomBarVisibility(true))
                         } else if (dy < 0f) {
